When code adds settings or clears them while a player already has the settings screen open, the player's view does not change. The open screen should redraw right away, so players always see the current settings.

Today `addSetting` only appends to `settingsList`, and `clearSettings` only swaps in a fresh list. Neither touches the display. `updateDisplay` runs once in the constructor, and after that probably only when `PagedGui` changes pages. The screen holds a reference to the list and reads it lazily through `getElement` and `getPageAmount`, but nothing asks it to re-read. So a screen that is already open keeps showing the old slots. `StorageScreen` rebuilds its settings by calling `clearSettings` and then `addSetting`, and that can happen while the screen is open, because the screen registers itself with an inventory interface block for exactly that period.

I want the two mutators to redraw the screen only when it is actually open. For that I add a small helper that checks `isOpen()` from `SimpleGui` and then calls `updateDisplay()`. Both `addSetting` and `clearSettings` call it. I prefer this to making every caller remember to call `updateDisplay` itself. The list is private to this screen, so the screen is the right place to know that its view is stale.

The constructor matters. It calls `clearSettings` before the title is set and before its own `updateDisplay`. The screen is not open at that point, so the guard skips the redraw, and the existing comment about ordering stays true. When a caller clears and then adds several settings in a row, the screen redraws once per call while it is open. The lists are short paged sets of buttons, so that cost is acceptable, and it keeps every step consistent.

Example: an open screen shows nothing and the list is empty, so `getPageAmount` is 0. A caller then adds one setting. Under the present lines the slot stays empty until some other action redraws it. Under the new lines, `updateDisplay` runs at once, `getPageAmount` becomes 1, and `getElement(0)` supplies the new element. A test should check two things: a closed screen does not redraw on `addSetting`, and an open screen reflects both `clearSettings` and `addSetting` immediately.

@@ -67,8 +67,12 @@
         this(null, player, blockEntity);
     }
 
+    /**
+     * Appends a setting; if the screen is currently open it is redrawn so the player sees it.
+     */
     public void addSetting(DisplayElement setting) {
         settingsList.add(setting);
+        refreshIfOpen();
     }
 
     @Override
@@ -110,7 +114,21 @@
         );
     }
 
+    /**
+     * Replaces the settings with an empty list; an open screen is redrawn right away.
+     */
     public void clearSettings() {
         settingsList = new ArrayList<>();
+        refreshIfOpen();
+    }
+
+    /**
+     * Redraws the current page only while a player is viewing the screen, so setup code that runs
+     * before opening (such as the constructor) does not trigger extra updates.
+     */
+    private void refreshIfOpen() {
+        if (this.isOpen()) {
+            updateDisplay();
+        }
     }
 }
